Arrivals more than 30 minutes away always switch from a minute countdown to a clock time, and that cut-off is fixed in the adapter. Screens that want a longer countdown, or only clock times, cannot get them. Callers should be able to choose the cut-off, with 30 minutes kept as the default so current screens look the same. A negative cut-off should be refused.

Today `formatDate` works out the whole minutes between now and the parsed arrival. It shows "N min" when that number is positive and ">>>" otherwise. When the number is above the literal 30, it replaces the countdown with the arrival's HH:mm. The 30 is written straight into the condition, so every screen that uses the adapter gets the same rule. A caller cannot ask for a longer countdown, for example on a stop list where long waits are common. Nor can it ask for clock times straight away.

I want a field on the adapter that holds the cut-off, set through a setter next to `setMode`. Two of the existing call sites already configure the adapter that way after building it. The default is a public constant, `DEFAULT_COUNTDOWN_LIMIT`, equal to 30, so an adapter nobody configures behaves exactly as now. The test helper that feeds arrivals a given number of minutes ahead into `formatDate` keeps seeing the same strings. I prefer a setter over a new constructor parameter. The two constructors are already chained and used with and without a listener, and a third argument would multiply the overloads for an option most callers never touch. The condition in `formatDate` only swaps the literal for the field, and its comment is corrected to mention the configurable limit.

Edge cases decide the validation. A limit of 0 means any future arrival shows HH:mm. Arrivals at or before now still give ">>>", because `minutes > 0` fails and `minutes > 0` also fails for the clock branch. A negative limit would be wrong. With -5, an arrival 2 minutes in the past gives minutes = -2, which is greater than -5, so a departed bus would show a clock time instead of ">>>". So the setter throws `IllegalArgumentException` for negative values. Anyone who wants a countdown for every future arrival can pass `Integer.MAX_VALUE`, and since minutes is an int the comparison can never be true. The setter also calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new rule. Before the adapter is attached this does nothing harmful.

Some examples. An arrival 45 minutes ahead gives "HH:mm" today and still does with the default. After `setCountdownLimit(60)` it gives "45 min". An arrival 20 minutes ahead gives "20 min" today. With a limit of 10 it shows its clock time. An empty or unparseable string goes through the catch branch untouched, so "sin hora" and "" keep giving "sin hora" and ">>>".

A test should check three things. With the default, 30 minutes ahead still shows "30 min" and 31 shows a clock time. With a limit of 60, 45 minutes ahead shows "45 min". With a limit of 0, one minute ahead shows HH:mm while a past arrival shows ">>>". It should also check that a negative limit throws.

@@ -117,6 +117,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Minutes up to which formatDate shows a countdown when no other limit has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_LIMIT = 30;
+
+    /**
+     * Arrivals more than this many minutes away are shown as a clock time instead of "N min".
+     */
+    int countdownLimit = DEFAULT_COUNTDOWN_LIMIT;
+
+    /**
+     * Sets how many minutes ahead an arrival is still shown as a countdown. 0 shows every future
+     * arrival as HH:mm, Integer.MAX_VALUE never does. A negative limit is refused, as it would
+     * show departed arrivals as a clock time instead of ">>>".
+     */
+    public void setCountdownLimit(int countdownLimit) {
+        if (countdownLimit < 0) {
+            throw new IllegalArgumentException("countdownLimit must not be negative");
+        }
+        this.countdownLimit = countdownLimit;
+        notifyDataSetChanged();
+    }
+
     public int getColor(String line) {
 
         // Rebuilds a full code for the colour lookup: mode "4" and line "10" give "4__10", which
@@ -195,11 +218,12 @@
             // boundaries crossed: 12:00:59 now and a 12:05:00 arrival give 5.
             int minutes = (int) ((dateObj.getTime() / 60000) - (now.getTime() / 60000));
 
-            // Between 1 and 30 minutes a countdown such as "12 min" is shown, and zero or fewer
-            // shows ">>>". Above 30 minutes, the arrival's HH:mm replaces the countdown.
+            // Between 1 and countdownLimit minutes (30 unless set otherwise) a countdown such as
+            // "12 min" is shown, and zero or fewer shows ">>>". Above countdownLimit minutes, the
+            // arrival's HH:mm replaces the countdown.
             result = (minutes > 0) ? minutes + " min" : ">>>";
 
-            if (minutes > 30) {
+            if (minutes > countdownLimit) {
                 result = df.format(dateObj);
             }
         } catch (final ParseException e) {
